Search mode on the reviews screen breaks when a review is added, edited or deleted from the popup while search is open. The year tabs are rebuilt from the stored years, which puts a year back into the filter. The search results then silently narrow to one year while the tab bar stays hidden. Closing search reselects the remembered tab by its index. After a rebuild that index can point at a different year, or past the last tab, and closing then crashes. Search should keep covering all years until it is closed, and closing should return to the year the user had selected. If that year no longer exists, it should fall back to the first tab.

Search mode in this fragment is a convention rather than tracked state. When the search field gains focus, `onSearchFocusChange` sets `yearFilter` to an empty string, stores `savedTabPosition` from `yearTabs.getSelectedTabPosition()`, hides the tab bar and reloads. When search is closed, the close listener calls `yearTabs.getTabAt(savedTabPosition).select()`, reads that tab's text back into `yearFilter`, and shows the tabs again. Nothing else knows that search is open.

The popup can still be opened while the search field is up, and the fab sends request code 10. Every result under that code ends in `reloadYearTabsIfChanged`. When the stored years differ from the last ones, that method calls `loadYearTabs`. In the non-empty branch, `loadYearTabs` assigns `yearFilter = datesSplinner.get(0)`, removes all tabs and adds them again. Adding the first tab to the emptied bar selects it, so `tabListener.onTabSelected` also writes the tab text into `yearFilter` and reloads the list. The result is a list filtered by the newest year while the tab bar is hidden and the user thinks they are searching everything.

The close path has a second problem. `savedTabPosition` is an index into a tab list that may since have been rebuilt. Take stored years 2024, 2023 and 2022, with 2024 as the current year. The user is on tab "2022" at position 2, opens search, and deletes the only 2022 review, which is result code 13. The years are probably read back as 2024 and 2023, so the tabs are rebuilt with two entries. The search list is now narrowed to 2024. On close, `getTabAt(2)` returns null and the chained `select()` throws a NullPointerException. In a milder case, a new year appears in the middle of the list. Then the same index names a neighbouring year, and the user lands on the wrong tab without any sign of it.

I am going to make search mode explicit with a `searchActive` flag and remember the selected year by its text in `savedTabYear`, next to the existing index. Focus gain sets the flag and captures the year. The capture happens only when the flag was not already set, because focus can leave and return while search stays open. A second capture after a rebuild would record whatever tab the rebuild selected, which is the first one, and the user's real choice would be lost.

While the flag is set, `onTabSelected` returns without touching `yearFilter`. The tabs are hidden then, so the only selections that arrive come from a rebuild. `loadYearTabs` assigns the highest year only when search is not active. The rebuild itself still happens, so `years` and the tab list stay current for later. `onActivityResult` has already reloaded the list with the empty year filter before `reloadYearTabsIfChanged` runs, so no extra reload is needed during search. I am updating the method's comment and the empty-branch comment, which say the year filter is always set.

On close, the listener clears the flag first, so a `select()` that moves to a different tab is applied normally. It then looks up the saved year by text with a small helper that walks `yearTabs` and compares with `contentEquals`. If the year is gone, it falls back to `getTabAt(0)`. `loadYearTabs` always adds at least the current year's tab, so index 0 exists. `savedTabPosition` is then set to the restored tab's position so the field stays meaningful. It is package-visible, so I keep it rather than drop it. The existing explicit `yearFilter` assignment after `select()` stays, because reselecting the already selected tab only reaches `onTabReselected`.

Another approach the code suggests is to clamp `savedTabPosition` to the tab count. That avoids the crash, but it still restores the wrong year whenever the rebuild shifts positions. It also does nothing about the year filter leaking into search results. A second idea is to skip `reloadYearTabsIfChanged` while searching and rebuild on close. That leaves `years` stale and spreads the rebuild logic across two places. A flag checked where the filter is written is simpler.

The fragment instance can outlive its view through the back stack. A stale flag would then suppress tab selection on the next `onCreateView` and keep the first list load from ever setting a year. So the defaults block resets `searchActive` to false and `savedTabYear` to null next to the other filter defaults.

Here is the first example under the new code. Search is open with `savedTabYear` "2022" and a 2022 review is deleted. The list stays unfiltered by year through the rebuild. On close, no "2022" tab exists, so "2024" at index 0 is selected and `yearFilter` becomes "2024". In the second example, the tabs are 2024 and 2022 and a 2023 review is added during search. Today the saved index 1 would restore "2023". Now the lookup finds "2022" at its new index 2.

A test should pin down three things. First, `yearFilter` stays empty through a result with code 11, 12, 13, 15 or 16 that changes the stored years while search is focused. Second, closing after the saved year disappears selects the first tab without throwing. Third, closing after a year is inserted restores the originally selected year. A focus loss and regain during search should not change the remembered year.

@@ -88,10 +88,21 @@
     private String groupFilter;
     private String searchText;
     /**
-     * Tab index remembered when search gains focus, so the close listener can reselect it after
-     * the tab bar was hidden.
+     * Tab index remembered when search gains focus, and set to the tab the close listener
+     * restores.
      */
     int savedTabPosition;
+    /**
+     * Year text of the tab that was selected when search gained focus. The close listener looks
+     * the tab up by this text, because the tabs may be rebuilt while search is open and the saved
+     * index can then point at another year or past the last tab.
+     */
+    private String savedTabYear;
+    /**
+     * True from the moment search gains focus until it is closed. While set, rebuilding or
+     * selecting year tabs does not replace the empty yearFilter that search mode relies on.
+     */
+    private boolean searchActive;
 
     /**
      * At 0, spinner selections are not applied; at 1, onItemSelected maps the selected name
@@ -227,11 +238,20 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    // Leave search mode first so the tab listener applies a changed year again.
+                    searchActive = false;
+                    // The tabs may have been rebuilt while search was open, so the saved year is
+                    // looked up by its text; when that year is gone the first tab is used.
+                    TabLayout.Tab savedTab = findYearTab(savedTabYear);
+                    if (savedTab == null) {
+                        savedTab = yearTabs.getTabAt(0);
+                    }
+                    savedTabPosition = savedTab.getPosition();
                     // The saved tab is usually still the selected one, so select() only reaches
                     // onTabReselected, which does nothing; that is why yearFilter is also restored
                     // explicitly on the next line.
-                    yearTabs.getTabAt(savedTabPosition).select();
-                    yearFilter = yearTabs.getTabAt(savedTabPosition).getText().toString(); // reload in normal mode
+                    savedTab.select();
+                    yearFilter = savedTab.getText().toString(); // reload in normal mode
                     yearTabs.setVisibility(View.VISIBLE);
                     setMainRecyclerView();
                     // Returning false lets SearchView run its default close, clearing the query
@@ -307,6 +327,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While search is open the year tabs are hidden and the year filter stays empty;
+                // a selection then only comes from rebuilding the tabs and is not applied.
+                if (searchActive) {
+                    return;
+                }
                 // The tab text is the year string itself and is used directly as the year filter.
                 yearFilter = tab.getText().toString();
                 setMainRecyclerView();
@@ -337,6 +362,10 @@
         groupFilter = "%";
 
         spinnerMode = 0;
+
+        // A recreated view starts outside search mode, with the tab bar shown above.
+        searchActive = false;
+        savedTabYear = null;
 
         // Only the search text survives recreation; year, group and spinner state start from the
         // defaults above each time.
@@ -462,7 +491,7 @@
      * descending order. For example, two earlier stored years give three tabs with the current
      * year first, and yearFilter becomes the current year. Reverse string order matches numeric
      * order only for year strings of equal length. With no stored years, only the current year's
-     * tab is shown.
+     * tab is shown. While search is open the tabs are rebuilt but yearFilter stays empty.
      */
     private void loadYearTabs() {
         reviewDatabase.open();
@@ -473,7 +502,7 @@
         List<String> datesSplinner = new ArrayList<>(years);
         if (datesSplinner.isEmpty()) {
             // This branch leaves yearFilter alone, but adding the first tab to the emptied bar
-            // selects it, and tabListener then sets yearFilter.
+            // selects it, and tabListener then sets yearFilter unless search is open.
             yearTabs.removeAllTabs();
             yearTabs.addTab(yearTabs.newTab().setText(todayYear));
         } else {
@@ -484,7 +513,10 @@
             Collections.sort(datesSplinner, Collections.reverseOrder());
             // After the descending sort, index 0 is the highest year string: the current year,
             // unless a later year is stored.
-            yearFilter = datesSplinner.get(0); // get highest value, the current year
+            // While search is open the year filter stays empty and the tabs are only rebuilt.
+            if (!searchActive) {
+                yearFilter = datesSplinner.get(0); // get highest value, the current year
+            }
             yearTabs.removeAllTabs();
 
             for (int i = 0, l = datesSplinner.size(); i < l; i++) {
@@ -570,10 +602,33 @@
     private void onSearchFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             yearFilter = "";
-            savedTabPosition = yearTabs.getSelectedTabPosition();
+            // Focus can come back while search is still open; by then the tabs may have been
+            // rebuilt, so the year is remembered only when search mode starts.
+            if (!searchActive) {
+                searchActive = true;
+                savedTabPosition = yearTabs.getSelectedTabPosition();
+                TabLayout.Tab selectedTab = yearTabs.getTabAt(savedTabPosition);
+                savedTabYear = selectedTab != null ? selectedTab.getText().toString() : null;
+            }
             yearTabs.setVisibility(View.GONE);
             setMainRecyclerView();
         }
+    }
+
+    /**
+     * Returns the year tab whose text equals the given year, or null when there is none.
+     */
+    private TabLayout.Tab findYearTab(String year) {
+        if (year == null) {
+            return null;
+        }
+        for (int i = 0, l = yearTabs.getTabCount(); i < l; i++) {
+            TabLayout.Tab tab = yearTabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && year.contentEquals(tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
